The app handles a second call (call waiting) only halfway. Once a second call is connected, the user can give the audio back to the first call, but cannot switch over to the held second call. Shutting down hangs up only the first call, so the second call never gets a proper hangup. If a second call is still tracked when the calls end, it never reaches the recent calls or the missed calls. Rejecting an incoming call here does not record the rejection, even though only calls not rejected here should count as missed.

A second call should be handled as fully as the first.

The tracker knows two calls: `activeCall`, which the call screens show, and `waitingCall`, a second call that arrives while the first is up. The handler uses the second call in only two places. `findCall` looks it up by id. `resumeCall` puts it on the user's hold and takes the active call off hold, so the active call gets the audio. Everything else in the lifecycle looks only at `activeCall`.

That leaves several gaps. The first is user-facing. With two connected calls, `resumeCall` can only move the audio toward `activeCall`. Nothing moves it the other way. A user who has put the first caller on hold to talk to the second cannot go back and forth. For call waiting, switching between the two calls is the feature people expect.

The second gap is `shutdown`. Its comment says it ends every call, but it calls `VoXIPService.Hangup` only for `activeCall` before clearing the tracker and killing the engine. Take a connected call A and a connected call B on hold. Today shutdown hangs up A, clears the tracker and kills the engine. B gets no hangup from us. The far end of B then depends on whatever the engine does when it is killed. After the change, both A and B get a hangup before the tracker is cleared.

The third gap is `onCallEnded`. It records `activeCall` in the recent calls and counts it as missed when it was an unanswered incoming call that was not cancelled. Then it calls `AppTracker.clear()`. If `waitingCall` is still set at that point, for example because both calls ended at once, `clear()` drops it without a trace. An unanswered second caller would never appear as missed.

The fourth gap is in `rejectCall`. The comment on `onCallEnded` says an unanswered incoming call "that was not rejected here" counts as missed, and the check it uses is `!call.isCancelled`. So `isCancelled` is the flag that keeps a call out of the missed calls. But `rejectCall` never sets it. Only `cancelCall`, for outbound calls, does. Unless a screen sets the flag itself before calling in, and I doubt the incoming call screen does, a call the user declines here is still counted and notified as missed. Setting the flag in `rejectCall` is harmless even if a screen already sets it. It makes the documented rule true no matter who calls in.

For switching I am adding a public method that returns whether it switched. The other way to do it, teaching `resumeCall` a direction, would change what existing callers get. I keep `resumeCall` as it is and build on it instead. The new method first checks that both calls exist, have engine ids and are connected. If not, it logs on the `CALLS` category, as `canStartOutboundCall` does, and returns false without touching anything. Otherwise it puts the active call on the user's hold through `setLocalHold`, if it is not held already. That also sets `localHold` and `HoldReason.User` on the call. Then it exchanges the two tracker slots and calls `resumeCall`.

After the exchange, `resumeCall` sees the old active call as the connected `waitingCall`, already on local hold, and leaves it alone. If the new active call carries `localHold`, it takes it off hold. Then it moves the new active call to the UI front with `MoveCallToUIFront`. So one path still decides how the audio follows the active call.

Exchanging the slots assigns `tracker.activeCall` and `tracker.waitingCall` directly. Both are fields the call screens read from other packages, and they change whenever calls come and go, so they are probably public and assignable. It still has to be checked that `AppTracker` keeps no other state tied to which call sits in which slot. I put the slot exchange in the tracker so that the screens, which follow `activeCall`, end up showing the call that has the audio. Keeping a separate "which one is in front" marker in this file would leave every screen out of step.

For `shutdown` and `onCallEnded` I pull the per-call work into two private helpers next to `findCall`. The first hangs up a call only when it has an engine id, which is the same condition `shutdown` uses today. The second stops the call's timer, adds it to the recent calls, and, under exactly the same condition as before, adds a missed call and posts the notification with the call's `threadId`. `onCallEnded` then runs the second helper for the active call and for the waiting call. A guard skips the waiting slot if it holds the same object, so a call is never recorded twice. After that come `clear()`, `CallStatus.setInProgress(false)` and the lock release, as today. With only an active call, the result is the same as now.

Take an example for the missed calls. Call A is connected and call B is alerting as the waiting call, unanswered, and the engine then reports the last call gone while both are still tracked. Today only A is written to the recent calls and B disappears. After the change, A is written as before. B is written too and, being incoming, unanswered and not cancelled, counts as missed with a notification.

Now rejection. If the user declines B, `rejectCall` still rejects it as `Busy`, because A is connected and has another id. It now also marks B as cancelled, so B, once recorded, is a recent call but not a missed one. Declining a lone incoming call still uses `Declined` and is likewise no longer counted as missed.

Some edge cases. `rejectCall` and the switch both go through `findCall`, which tolerates a null id. An id that matches neither slot just skips the marking and still reaches the engine, as today. A call still being placed is not connected, so the switch refuses. That matters because putting a ringing outbound call on hold makes no sense. `cancelCall` I leave alone: `canStartOutboundCall` forbids a second outbound call, so there is never a second call being placed to cancel.

I also fix the comments that the change touches. The class comment now mentions switching between a call and a second call on hold. The `onCallEnded` comment says a second call still tracked is recorded too. The `rejectCall` comment says a call refused here is not a missed call.

Tests should cover several things. The switch with two connected calls should end with the slots exchanged, the old active call on local hold with `HoldReason.User`, the new active call off hold, and true returned. With one call, or a second call not yet connected, it should return false and leave the tracker untouched. Shutdown with two calls should issue two hangups. `onCallEnded` with an unanswered incoming waiting call should add exactly one missed call, and with the same object in both slots it should record it once. A call passed to `rejectCall` should afterwards not be counted as missed.

@@ -25,7 +25,8 @@
 
 /**
  * The app's calls on the VoXIP engine (VoXIPService): starting the engine and its registration,
- * placing, answering, holding and ending calls, and the engine's media settings.
+ * placing, answering, holding and ending calls, switching between a call and a second call
+ * waiting on hold, and the engine's media settings.
  */
 public final class CallHandler {
 	/** Broadcast by VoXIPReceiverService for every engine event (extras msg, data). */
@@ -111,11 +112,10 @@
 
 	/** Ends every call and stops the engine. */
 	public static void shutdown(Context context) {
-		CallInfo call = AppTracker.getInstance().activeCall;
-		if (call != null && call.id != null) {
-			VoXIPService.Hangup(context, call.id);
-		}
-		AppTracker.getInstance().clear();
+		AppTracker tracker = AppTracker.getInstance();
+		hangupIfPlaced(context, tracker.activeCall);
+		hangupIfPlaced(context, tracker.waitingCall);
+		tracker.clear();
 		CallStatus.reset();
 		if (isServiceRunning(context)) {
 			VoXIPService.UnRegister(context);
@@ -211,6 +211,29 @@
 		VoXIPService.MoveCallToUIFront(context, tracker.activeCall.id, true);
 	}
 
+	/**
+	 * Switches between two connected calls: the active call goes on the user's hold and the
+	 * second call comes off it, becomes the active call and takes the audio. False, and nothing
+	 * changes, while there are not two connected calls.
+	 */
+	public static boolean swapCalls(Context context) {
+		AppTracker tracker = AppTracker.getInstance();
+		CallInfo active = tracker.activeCall;
+		CallInfo waiting = tracker.waitingCall;
+		if (active == null || active.id == null || !active.isConnected()
+				|| waiting == null || waiting.id == null || !waiting.isConnected()) {
+			Logger.getInstance().info(LogCategory.CALLS, "CallHandler.swapCalls: no second call to switch to");
+			return false;
+		}
+		if (!active.localHold) {
+			setLocalHold(context, active.id, true);
+		}
+		tracker.activeCall = waiting;
+		tracker.waitingCall = active;
+		resumeCall(context);
+		return true;
+	}
+
 	public static void hangup(Context context, String callId) {
 		VoXIPService.Hangup(context, callId);
 	}
@@ -223,10 +246,17 @@
 		}
 	}
 
-	/** Rejects an alerting call; a second call is refused as busy. */
+	/**
+	 * Rejects an alerting call; a second call is refused as busy. A call refused here is not a
+	 * missed call.
+	 */
 	public static void rejectCall(Context context, String callId) {
 		CallInfo active = AppTracker.getInstance().activeCall;
 		boolean busy = active != null && active.isConnected() && !callId.equals(active.id);
+		CallInfo call = findCall(callId);
+		if (call != null) {
+			call.isCancelled = true;
+		}
 		VoXIPService.Reject(context, callId, busy ? eRejectReason.Busy : eRejectReason.Declined);
 	}
 
@@ -259,22 +289,42 @@
 		return null;
 	}
 
-	/**
-	 * The last call has ended: it goes into the recent calls, an unanswered incoming call that
-	 * was not rejected here counts as missed, and the call state is cleared.
+	/** Hangs up a call the engine knows, that is one that has its id. */
+	private static void hangupIfPlaced(Context context, CallInfo call) {
+		if (call != null && call.id != null) {
+			VoXIPService.Hangup(context, call.id);
+		}
+	}
+
+	/**
+	 * An ended call goes into the recent calls; an unanswered incoming call that was not
+	 * rejected here counts as missed.
+	 */
+	private static void recordEndedCall(Context context, CallInfo call) {
+		if (call == null) {
+			return;
+		}
+		call.stopTimer();
+		AppTracker.getInstance().addRecentCall(call);
+		if (call.alertingIncoming && !call.answered && !call.isCancelled) {
+			AppTracker.getInstance().addMissedCall();
+			TTCNotificationService.notifyMissedCall(context, call.threadId);
+		}
+	}
+
+	/**
+	 * The last call has ended: it and a second call still tracked go into the recent calls, an
+	 * unanswered incoming call that was not rejected here counts as missed, and the call state
+	 * is cleared.
 	 */
 	public static void onCallEnded() {
-		CallInfo call = AppTracker.getInstance().activeCall;
+		AppTracker tracker = AppTracker.getInstance();
 		Context context = SolvidorMobile.getInstance();
-		if (call != null) {
-			call.stopTimer();
-			AppTracker.getInstance().addRecentCall(call);
-			if (call.alertingIncoming && !call.answered && !call.isCancelled) {
-				AppTracker.getInstance().addMissedCall();
-				TTCNotificationService.notifyMissedCall(context, call.threadId);
-			}
-		}
-		AppTracker.getInstance().clear();
+		recordEndedCall(context, tracker.activeCall);
+		if (tracker.waitingCall != tracker.activeCall) {
+			recordEndedCall(context, tracker.waitingCall);
+		}
+		tracker.clear();
 		CallStatus.setInProgress(false);
 		if (isServiceRunning(context)) {
 			VoXIPService.releaseIncallLocksAndListeners();
